Chart screens need to pull one kind of reading, such as heart rate or LDL, across all rows in time order. Today the only way is to call that reading's own getter on each row and sort the rows by creation date by hand, once for every chart. Nothing lets a caller pick a reading as a value, and nothing on the wrapper answers "rows of this type", "newest row" or "this reading over time". I want the model to offer these directly, without changing the stored fields, the accessors or how rows serialize.

ChartInfo today is a thin holder around a List of ChartBean, and ChartBean is a flat bag of fields: six ints, of which status is a state code rather than a measurement, then eleven floats, the glucose style int, two flags and some descriptive fields. Every reading has its own getter and setter pair. A chart that plots one reading has to hard-code that getter. A view that lets the user switch between, say, triglycerides and HDL ends up with a switch over getter calls, and each place that draws a curve re-sorts the rows by createDate itself.

The gap is in the model, not in any one screen. The wrapper knows nothing about its rows beyond handing the list back, and the row knows nothing about which of its fields count as readings. So the mapping from "which reading" to "which field" gets rebuilt at each use site. The lipid fields also make it easy to wire the wrong getter: getFlipidsHdl and getFlipidsLDL differ only in their last letters, and getrChd is unusually spelled.

I want a single value that names a reading, a way to read or write that reading on a row, and a few queries on ChartInfo: rows of a given item type, the rows in date order, the newest row, and one reading as a series in date order. I will model the reading as a public enum nested in ChartInfo, next to ChartBean, with one constant per measurement field: SBP, DBP, PR, SPO2 and HR for the ints, and TEMP, GLU, ASSBXB, the four FLIPIDS constants, VLDL_C, AI, R_CHD and GLU_TREE for the floats. status and gluStyle stay out because they describe a row rather than measure something, and I will say so in the field comments.

Each constant carries a constant-specific body with a package-private get and set that touch the field directly. The enum is nested in the same outer class as ChartBean and the fields are package-private, so this compiles without going through the public accessors. I could route through them instead, but then getrChd would be wired in one more place. A lookup keyed by field name through reflection is the other option the flat field list seems to invite. It is fragile against renames and slower, and a chart redraw should not pay for reflection on every point. Constant bodies are plain Java 7, so they stay safe on whatever language level the module uses.

The enum speaks float, because every reading fits in a float without loss at these magnitudes. For the int fields, set rounds with Math.round, and isInteger tells a caller which kind the field is, for example to choose a label format. On ChartBean, getReading and setReading forward to the constant. A caller then writes bean.getReading(Reading.HR) and never touches the abstract methods, which is why those stay package-private.

On ChartInfo, rowsOfType builds a new list of rows whose getItemType equals the argument, in list order. Since getItemType returns position, this is the same as filtering by position, but filtering through getItemType keeps the meaning adapters already use. sortedByDate copies the list and sorts the copy with a static comparator on createDate. The sort is stable, so rows with equal dates keep their list order, and the caller's list, which setData keeps by reference, is never reordered underneath an adapter that may still be showing it. findLatest scans once and keeps the first row with the largest createDate, because it replaces only on a strictly greater date. series returns a float array of one reading taken from sortedByDate.

When data is null, which it is until setData runs, rowsOfType and sortedByDate return empty lists, series returns an empty array and findLatest returns null. Callers then need no separate branch for a wrapper that was never filled. I will not add checks for null elements inside the list. That would be a different concern, and it is not what this change is about.

The comparator is written without Long.compare, using two comparisons, so that it does not depend on a newer platform API level. It is a static field. Gson and similar field-based JSON binders skip static fields, so the serialized shape of ChartInfo does not change. The new ChartInfo methods are named rowsOfType, sortedByDate, findLatest and series rather than getters. A getter-driven binder would then not mistake them for properties, and they add no instance state.

ChartBean gains no fields, only two methods, so its stored form and the existing accessors stay exactly as they are. The only shift is the one any new non-private method brings to the implicit serial version of a Serializable class, and that matters only for a stream written before the change and read after it. I believe rows go through Java serialization only when they are handed between screens, not when they are persisted, but that still has to be checked.

Unset readings remain a limitation, and the existing comments already say so. A row that never had hr set yields 0f in series(Reading.HR), exactly as getHr yields 0 today. I will extend the field comments to say that the new access path inherits this rather than hide it. Telling a real zero apart from an unset one would mean new stored fields or a different wire format, and that is a separate decision.

Take two rows in list order: the first has createDate 200 and hr 80, the second has createDate 100 and hr 70. Today a chart has to copy the list, sort it, and call getHr in a loop to get 70 then 80. With the new lines, series(Reading.HR) returns {70f, 80f}, findLatest returns the first row, and getData still returns the list in its original order, 200 before 100. If a third row has createDate 100 but no hr set, series gives {70f, 0f, 80f}, with the two date-100 rows in list order.

For writing, setReading(Reading.SBP, 119.6f) stores 120 in sbp, and getSbp then returns 120. setReading(Reading.TEMP, 36.6f) stores 36.6f unchanged. Reading.SBP.isInteger() is true and Reading.TEMP.isInteger() is false. A caller that passes an int reading through getReading gets it widened to float, so sbp 120 comes back as 120f.

Existing callers keep working as they are. HomeMeasureActivity and ServiceMeasureActivity construct ChartBean with the no-argument constructor and set fields through setters, and the lipid parser fills a bean it is handed. None of that changes. The header comment and the ChartInfo class comment get a sentence each describing the new access, and the comment on getrChd notes that Reading.R_CHD reaches the same field. The comment saying setData keeps the caller's reference stays true, because every new query copies the list before it reorders anything.

A test should pin down several things. Round trips: for each constant, setReading then getReading gives the value back, and rounded values for the int ones. Ordering: sortedByDate keeps equal dates in input order and leaves getData untouched. findLatest returns the first of several rows that share the maximum date. Null data gives empty results and a null latest row. rowsOfType uses setPosition. series on the three-row example above yields exactly {70f, 0f, 80f}.

@@ -3,18 +3,23 @@
  * float readings, three MeasureScopeBean scopes, a list of item normals and two boolean flags.
  * ChartBean implements MultiItemEntity and reports its position field as the item type, so code
  * that switches on getItemType picks the row layout by position. The rows are Serializable, but
- * the wrapper is not.
+ * the wrapper is not. Each measurement field can also be addressed through the Reading enum, and
+ * the wrapper can filter rows by type, order them by createDate and extract one reading as a series.
  */
 package com.gartador.doctor.entity;
 
 import aio.yftx.library.adapter.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class is not Serializable itself, unlike ChartBean, so only the rows can go through Java
- * serialization.
+ * serialization. The query methods never reorder or alter the stored list; they return new lists or
+ * arrays.
  */
 public class ChartInfo {
 
@@ -32,6 +37,270 @@
         this.data = data;
     }
 
+    private static final Comparator<ChartBean> BY_CREATE_DATE = new Comparator<ChartBean>() {
+        @Override
+        public int compare(ChartBean a, ChartBean b) {
+            return a.createDate < b.createDate ? -1 : (a.createDate == b.createDate ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the rows whose item type equals itemType, in list order. The result is a new list;
+     * it is empty when data is null.
+     */
+    public List<ChartBean> rowsOfType(int itemType) {
+        List<ChartBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (ChartBean bean : data) {
+            if (bean.getItemType() == itemType) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by ascending createDate. Rows with equal dates keep their
+     * list order. The stored list is not reordered.
+     */
+    public List<ChartBean> sortedByDate() {
+        List<ChartBean> rows = data == null ? new ArrayList<ChartBean>() : new ArrayList<ChartBean>(data);
+        Collections.sort(rows, BY_CREATE_DATE);
+        return rows;
+    }
+
+    /**
+     * Returns the row with the largest createDate, the first one in list order on a tie, or null
+     * when there are no rows.
+     */
+    public ChartBean findLatest() {
+        if (data == null) {
+            return null;
+        }
+        ChartBean latest = null;
+        for (ChartBean bean : data) {
+            if (latest == null || bean.createDate > latest.createDate) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns one reading of every row, ordered as sortedByDate orders the rows. Unset readings
+     * appear as 0f.
+     */
+    public float[] series(Reading reading) {
+        List<ChartBean> rows = sortedByDate();
+        float[] values = new float[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = reading.get(rows.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Names one measurement field of ChartBean. Values are exchanged as float; integer fields are
+     * rounded with Math.round when written.
+     */
+    public enum Reading {
+        SBP(true) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.sbp;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.sbp = Math.round(value);
+            }
+        },
+        DBP(true) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.dbp;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.dbp = Math.round(value);
+            }
+        },
+        PR(true) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.pr;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.pr = Math.round(value);
+            }
+        },
+        SPO2(true) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.spo2;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.spo2 = Math.round(value);
+            }
+        },
+        HR(true) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.hr;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.hr = Math.round(value);
+            }
+        },
+        TEMP(false) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.temp;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.temp = value;
+            }
+        },
+        GLU(false) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.glu;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.glu = value;
+            }
+        },
+        ASSBXB(false) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.assbxb;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.assbxb = value;
+            }
+        },
+        FLIPIDS_TRIG(false) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.flipidsTrig;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.flipidsTrig = value;
+            }
+        },
+        FLIPIDS_CHOL(false) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.flipidsChol;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.flipidsChol = value;
+            }
+        },
+        FLIPIDS_HDL(false) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.flipidsHdl;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.flipidsHdl = value;
+            }
+        },
+        FLIPIDS_LDL(false) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.flipidsLDL;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.flipidsLDL = value;
+            }
+        },
+        VLDL_C(false) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.vldlC;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.vldlC = value;
+            }
+        },
+        AI(false) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.ai;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.ai = value;
+            }
+        },
+        R_CHD(false) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.rChd;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.rChd = value;
+            }
+        },
+        GLU_TREE(false) {
+            @Override
+            float get(ChartBean bean) {
+                return bean.gluTree;
+            }
+
+            @Override
+            void set(ChartBean bean, float value) {
+                bean.gluTree = value;
+            }
+        };
+
+        private final boolean integer;
+
+        Reading(boolean integer) {
+            this.integer = integer;
+        }
+
+        /**
+         * True when the underlying field is an int, so written values are rounded.
+         */
+        public boolean isInteger() {
+            return integer;
+        }
+
+        abstract float get(ChartBean bean);
+
+        abstract void set(ChartBean bean, float value);
+    }
+
 
     /**
      * Static nested, so rows can be built without a ChartInfo instance.
@@ -44,7 +313,8 @@
         long createDate;
         /**
          * The integer readings default to 0 until they are set, so an unset reading cannot be told
-         * apart from a real 0.
+         * apart from a real 0. The same holds when they are read through Reading, which covers sbp,
+         * dbp, pr, spo2 and hr but not status.
          */
         int sbp;
         int dbp;
@@ -53,7 +323,8 @@
         int spo2;
         int hr;
         /**
-         * The float readings default to 0f in the same way.
+         * The float readings default to 0f in the same way. Each of them has a Reading constant;
+         * gluStyle, an int, does not.
          */
         float temp;
         float glu;
@@ -94,6 +365,20 @@
         }
 
 
+        /**
+         * Returns the given reading of this row as a float; integer fields are widened.
+         */
+        public float getReading(Reading reading) {
+            return reading.get(this);
+        }
+
+        /**
+         * Writes the given reading of this row; integer fields receive Math.round(value).
+         */
+        public void setReading(Reading reading, float value) {
+            reading.set(this, value);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -252,7 +537,7 @@
 
         /**
          * The accessor pair keeps the lower-case r in getrChd and setrChd, matching the field
-         * rChd.
+         * rChd. Reading.R_CHD reaches the same field.
          */
         public float getrChd() {
             return rChd;
